Refreshing the book shelf is heavier than it needs to be. Whenever the owned materials are reloaded, every row is rebound, so every cover is requested again and the list jumps instead of animating the few books that actually came or went. Clearing a selection does the same: it redraws every row just to turn off a handful of highlights. Reloading should touch only the rows that really changed, including materials that were edited in place. Clearing a selection should only remove the highlight from the rows that had it. Both should leave loaded covers and the other rows alone.

Today `updateItems` clears `mMaterials`, copies the new references in and, when `notifyAdapter` is true, calls `notifyDataSetChanged`. RecyclerView then treats every position as changed. It binds each visible holder again, and each bind starts a fresh Picasso load with the placeholder. No insert or remove animation runs, because the adapter never says what happened. The fragment calls `updateItems(items, true)` to reload the shelf, so this is the path users see whenever the list is refreshed.

`clearSelected` has the same cost for a narrower reason. Its own comment says a full `notifyDataSetChanged` is needed to clear the activated state on every visible row. That is not really so. Only the rows whose id sits in `mSelectedMaterialIds` carry the activated state, and only that one flag has to change on them. Rebinding the whole row reloads its cover and resets its texts for nothing.

For the reload I will use `DiffUtil`. It ships in the same recyclerview library the adapter already extends, so the only new dependency is one import. It works out inserts, removals, moves and changes between two lists and dispatches them as fine-grained notifications. The other approach the code hints at is stable ids, because materials already have `getMaterialId()`. Those ids are strings, though, and `getItemId` wants a long, and hashing strings into longs invites collisions. Stable ids also would not tell RecyclerView which rows changed content. A diff keyed by material id gives both.

The diff needs something to compare against, and comparing the old `Material` objects with the new ones is not safe. `mMaterials` holds the caller's references, not copies. If a caller changes a material in place and passes the same object back, old and new would be the very same instance. The contents check would then say nothing changed, while the old `notifyDataSetChanged` would have redrawn it. So I will keep a second list, `mShownItems`, of small immutable snapshots. Each one captures the id, title, language, cover image and primary colour at the moment the material enters the adapter, and the diff runs snapshot against snapshot. Those are exactly the values the full bind reads. The language line comes from `getLanguageFormatted(context)`, which probably derives from the raw language, so I snapshot the raw language.

I do not know the exact types of `getCoverImage()` and `getPrimaryColor()`. One goes to `Picasso.load`, the other to `ColorUtil.getColor`. So the snapshot keeps them as plain `Object` fields. A primitive return boxes on assignment, and only equality matters. The id is certainly a `String`, because the existing code adds it to a `Set<String>`. Title and language must be strings as well, because they call `compareToIgnoreCase`. A small null-tolerant `same` helper inside the snapshot class does the comparisons. I write it myself so the code does not rely on `java.util.Objects`, which older Android levels may lack.

`mShownItems` has to stay parallel to `mMaterials`, so every place that changes the list also changes the snapshots. `updateItems` builds the new snapshot list first. When `notifyAdapter` is true it calculates the diff against the current `mShownItems` before replacing anything. It then swaps in the new materials and snapshots, and dispatches only after that, so every notification names positions in the data the adapter now holds. `addItem` inserts a snapshot at the same `position` it computed for the material. `deleteSelected` removes index `i` from both lists before calling `notifyItemRemoved(i)`. When `notifyAdapter` is false nothing is dispatched, as before, and the snapshots still record what the caller asked for. The test relies on this: it calls `updateItems(books, false)` and then `addItem`, and both lists stay in step.

An example makes the difference concrete. Say the shelf shows en "A" (id1), en "C" (id2) and fi "B" (id3), and the reload brings en "A", en "B" (id4), en "C", fi "B". At present `notifyDataSetChanged` rebinds all four rows and starts four cover loads. With the diff, id1, id2 and id3 match their old snapshots exactly and the only new id is id4, so the result is a single insert at position 1. Only one row is bound and the others slide down. If instead only id2's title had changed, the result would be one change at position 1 and nothing else.

For selection I add a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the row only needs its activated state: it reads the material at `position` and calls `setActivated` with whether its id is in the set. Any other case falls through to the existing full bind. That covers an empty list, a foreign payload, and RecyclerView merging a payload with a full change. The diff callback does not override `getChangePayload`, so content changes from `updateItems` arrive with empty payloads and always get the full bind.

In the partial bind, the click listeners stay as the last full bind set them. That is correct because they capture the `Material` object, not the position. A row moved by `notifyItemMoved` keeps its holder and its captured material, so a later payload-only bind at the new position finds the same material.

`clearSelected` then walks `mMaterials`. For each position whose id is selected it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, and it clears the set afterwards. The binds themselves run later, on the next layout pass, so they see the empty set either way. Ids that have no row in the list are simply dropped without a notification. Take a selection of id2 and id9, with id2 at position 1 and id9 no longer in the list. That gives one payload change at position 1 and an empty set, where today every row is rebound. The method still does nothing when the set is already empty, and it still does not call the edit listener. I keep that comment, because the fragment probably calls `clearSelected` while ending its action mode and relies on not being called back.

Some behaviour does not change. The long-press listener still toggles the id and sets the activated state directly without notifying. `deleteSelected` still walks backwards and removes only matched ids from the set. `addItem` still computes the same sorted position. `getSelectedMaterials` still returns the live set. The comment on `clearSelected` is now false and is rewritten, and the file's header comment gains a sentence on how reloads and clearing notify rows.

There are edge cases. A null `materials` argument gives an empty snapshot list, so the diff removes every old row, which is what the old clear-and-notify showed as well. Duplicate or null ids are tolerated by `same` and by DiffUtil's matching, though rows with null ids would all count as the same item. That is harmless, since such rows cannot be selected in a meaningful way anyway. `calculateDiff` runs on the calling thread, as `notifyDataSetChanged` did. A shelf of owned books is small enough that the cost is minor next to the cover loads it saves. One more point: if a caller passes false and never notifies, the next true diff compares against what that caller set, not what is on screen. The false flag already hands that responsibility to the caller.

A test should pin down several things. After `updateItems(books, false)`, `addItem` and `deleteSelected`, `getItemCount()` and the order read back through binds must match as they do today. A second `updateItems(..., true)` with one extra material must insert exactly one row, which can be checked with a registered `AdapterDataObserver` that sees a single `onItemRangeInserted`. Changing a title in place on the same object and passing the list again must report one `onItemRangeChanged`. With two of three rows selected, `clearSelected` must report two changes carrying the payload and leave `getSelectedMaterials()` empty.

@@ -3,7 +3,9 @@
  * tinted by the material's colour, and its language. Callers fill the list with updateItems and
  * change it with addItem or deleteSelected. A long press toggles a material's id in the selection
  * set, and the edit listener hears the new selection count. The same set drives each row's
- * activated state when rows are bound, and clearSelected and deleteSelected empty it.
+ * activated state when rows are bound, and clearSelected and deleteSelected empty it. Reloading
+ * with updateItems notifies only the rows that differ from what the list held before, and
+ * clearSelected rebinds only the activated state of the rows it deselects.
  */
 package fi.welvalin.sanastot.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,17 @@
      */
     private List<Material> mMaterials = new ArrayList<>();
     /**
+     * Records, position by position, the values each row showed when its material entered
+     * mMaterials. The next updateItems compares against these rather than against the Material
+     * objects, which a caller may have changed in place since then.
+     */
+    private List<ItemSnapshot> mShownItems = new ArrayList<>();
+    /**
+     * Payload for rebinding only the activated state of a row, so a selection change does not
+     * reload its cover or reset its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds selected items by material id rather than by position, so the selection survives
      * inserts and removals that shift positions.
      */
@@ -55,15 +69,30 @@
 
     /**
      * Copies the given references into the internal list, and a null argument leaves it empty;
-     * passing notifyAdapter false lets the caller decide when the view is refreshed.
+     * passing notifyAdapter false lets the caller decide when the view is refreshed. With
+     * notifyAdapter true only the rows that were inserted, removed, moved or changed are
+     * notified, so unchanged rows keep their loaded covers and the list animates the difference.
      */
     public void updateItems(List<Material> materials, boolean notifyAdapter) {
+        List<ItemSnapshot> newItems = new ArrayList<>();
+        if (materials != null) {
+            for (Material material : materials) {
+                newItems.add(new ItemSnapshot(material));
+            }
+        }
+        // The difference has to be worked out before the lists are replaced, and dispatched after,
+        // so that every notification names positions in the new list.
+        DiffUtil.DiffResult diff = null;
+        if (notifyAdapter) {
+            diff = DiffUtil.calculateDiff(new SnapshotDiffCallback(mShownItems, newItems));
+        }
         mMaterials.clear();
         if (materials != null) {
             mMaterials.addAll(materials);
         }
-        if (notifyAdapter) {
-            notifyDataSetChanged();
+        mShownItems = newItems;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -96,15 +125,21 @@
         }
 
         mMaterials.add(position, material);
+        mShownItems.add(position, new ItemSnapshot(material));
         notifyItemInserted(position);
     }
 
     public void clearSelected() {
-        // Rebinds only when something was selected, because a full notifyDataSetChanged is needed
-        // to clear the activated state on every visible row. The edit listener is not called here.
+        // Rebinds only the rows whose material was selected, and only their activated state, so
+        // the other rows and every loaded cover stay as they are. Selected ids with no row in the
+        // list are dropped without a notification. The edit listener is not called here.
         if (mSelectedMaterialIds.size() != 0) {
+            for (int i = 0; i < mMaterials.size(); i++) {
+                if (mSelectedMaterialIds.contains(mMaterials.get(i).getMaterialId())) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
             mSelectedMaterialIds.clear();
-            notifyDataSetChanged();
         }
     }
 
@@ -127,6 +162,7 @@
             Material material = mMaterials.get(i);
             if (mSelectedMaterialIds.contains(material.getMaterialId())) {
                 mMaterials.remove(i);
+                mShownItems.remove(i);
                 mSelectedMaterialIds.remove(material.getMaterialId());
                 notifyItemRemoved(i);
             }
@@ -149,6 +185,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_books, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_SELECTION needs its activated state and nothing else;
+        // an empty or any other payload list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            Material material = mMaterials.get(position);
+            holder.mView.setActivated(mSelectedMaterialIds.contains(material.getMaterialId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -212,6 +267,42 @@
     }
 
     /**
+     * Values a row shows, captured when its material enters the list. Cover and colour are kept as
+     * plain objects because only their equality matters here.
+     */
+    private static final class ItemSnapshot {
+
+        private final String mMaterialId;
+        private final String mTitle;
+        private final String mLanguage;
+        private final Object mCoverImage;
+        private final Object mPrimaryColor;
+
+        ItemSnapshot(Material material) {
+            mMaterialId = material.getMaterialId();
+            mTitle = material.getMaterialTitle();
+            mLanguage = material.getLanguage();
+            mCoverImage = material.getCoverImage();
+            mPrimaryColor = material.getPrimaryColor();
+        }
+
+        boolean isSameItem(ItemSnapshot other) {
+            return same(mMaterialId, other.mMaterialId);
+        }
+
+        boolean hasSameContents(ItemSnapshot other) {
+            return same(mTitle, other.mTitle)
+                    && same(mLanguage, other.mLanguage)
+                    && same(mCoverImage, other.mCoverImage)
+                    && same(mPrimaryColor, other.mPrimaryColor);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout so that binding does not search the
      * view tree again.
      */
@@ -232,4 +323,39 @@
             mLanguage = (TextView) v.findViewById(R.id.text_language);
         }
     }
+
+    /**
+     * Compares two snapshot lists for DiffUtil: the same material id means the same row, and a
+     * row is redrawn only when one of its shown values differs.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemSnapshot> mOldItems;
+        private final List<ItemSnapshot> mNewItems;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldItems, List<ItemSnapshot> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).isSameItem(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).hasSameContents(mNewItems.get(newItemPosition));
+        }
+    }
 }
